The Layer "priority" setting only works when it is written exactly in upper case. A server owner who writes "high", "Highest" or "LOW " silently gets a NORMAL listener instead. The only hint is the console line showing NORMAL, which is easy to miss. A genuine typo or an unsupported value such as "MONITOR" is treated the same way, with no warning.

The priority should be matched regardless of letter case and surrounding spaces. A value that names none of the five supported priorities should produce a clear console warning before NORMAL is used. Missing-key and valid-value behaviour otherwise stays as it is.

Today registerLayerProcessor reads the "priority" key twice. The first read is a null check: a missing key registers the NORMAL listener, legacy or not, logs the NORMAL line and returns. The second read goes straight into a switch on the raw string, with exact case-sensitive labels "HIGHEST", "HIGH", "LOW" and "LOWEST". Everything else goes to a default branch that registers the NORMAL listener. The comment above that switch already admits that "high" or "Highest" fall through to NORMAL. That is the weakness here: a config value that clearly names a priority is quietly treated as NORMAL.

Take "priority: high" on a non-legacy server. At present the switch sees "high", matches no label, and lands in default. It registers LayerProcNormal and logs "EventPriority= NORMAL". With the fix, the value is normalised to "HIGH" and matches its case. It registers LayerProcHigh and logs "EventPriority= HIGH". A value like "  Lowest" currently also gives NORMAL. After trimming and upper-casing it becomes "LOWEST".

I want to read the key once into a local, rawPriority. From it I derive priority: "NORMAL" when rawPriority is null, otherwise the value trimmed and upper-cased. The switch then runs on that normalised value. This removes the separate null block entirely. That block duplicated the default branch line for line: same listener classes, same two console messages. Mapping null to "NORMAL" sends it through the same code and keeps its output identical. It also removes the NullPointerException hazard that block existed to prevent, since the switch can no longer see null. The block carried a comment about the legacy check being repeated in every branch. I keep that remark just above the switch so it is not lost.

The upper-casing must use Locale.ROOT, which means importing java.util.Locale. Without it, a server running in a Turkish locale would turn "highest" into a string with a dotted capital I. That string would match nothing and drop back to NORMAL, which is exactly the failure I am removing. I considered equalsIgnoreCase checks instead of normalising. That would mean rewriting the switch as an if-chain, a much larger reshuffle than one normalised value feeding the existing labels.

The second half is the warning. In default, when priority is not "NORMAL", I print a console message through ChatUtils.consoleMessage in the same colour-coded style. It uses the prefix "&8[&aP&9E&8]", names the Layer priority and shows rawPriority as written. Then the existing NORMAL registration runs unchanged. "NORMAL" itself (or "normal", once normalised) has no label of its own, so the check inside default keeps it quiet. A null key becomes "NORMAL" before the switch, so it never warns either. That also guarantees rawPriority is non-null whenever the warning prints. For "priority: MONITOR", the present code logs only the NORMAL registration line. The new code first logs the unknown-priority warning with "MONITOR" in it, then the same NORMAL registration line.

On edge cases, an explicitly empty or all-blank value trims to "" and reaches default, so it now produces a warning where before it was silent. That is reasonable because the key is present but names nothing. A disabled Layer still returns before any of this runs, so a bogus priority on a disabled enchantment stays silent. For the five upper-case spellings that already work, the listener chosen and the log line are exactly as before. The legacy/non-legacy choice inside each branch is untouched.

Nothing outside the method needs to change. DataManager calls registerLayerProcessor(plugin) and registerLayerEnchant() with the same signatures, and registerLayerEnchant is not touched. Two comments become false and must be mended. The one above the switch says "high" falls through to NORMAL. The one on default lists "NORMAL" among the fall-through values and says nothing about a warning. I also extend the method's Javadoc to state the case-insensitive matching and the warning.

A test should pin down a few cases. "high", "Highest" and " low " each register the matching listener in both the legacy and non-legacy forms. A missing key registers NORMAL with no warning. "normal" registers NORMAL with no warning. "MONITOR" and "typo" each emit the warning followed by a NORMAL registration. It is also worth one case that sets the default locale to Turkish and checks that "highest" still selects the HIGHEST listener.

@@ -10,6 +10,7 @@
 package me.garsatro.prisonenchantsfree.enchantments.custom.layer;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.garsatro.prisonenchantsfree.PrisonEnchantsFree;
@@ -33,7 +34,9 @@
     /**
      * Each call registers a new listener, so calling it more than once would stack handlers that
      * all react to the same block break. A call picks exactly one of ten listener classes: five
-     * priorities, each in a legacy and a non-legacy form.
+     * priorities, each in a legacy and a non-legacy form. The "priority" setting is matched without
+     * regard to letter case or surrounding spaces, and a value that names none of the five
+     * priorities is reported on the console before NORMAL is used.
      */
     public static void registerLayerProcessor(PrisonEnchantsFree plugin) {
 
@@ -41,25 +44,15 @@
         // nothing is registered or logged, and Layer never triggers on block breaks.
         if (!plugin.layer().getBoolean("enabled")) return;
 
-        // A missing priority key returns null, which must be caught here because switching on a
-        // null String throws a NullPointerException. The outcome is the same as the default branch
-        // below: NORMAL priority.
-        if (plugin.layer().getString("priority") == null) {
-            // This legacy check decides between the layerProcLegacy listeners and the layerProc
-            // listeners, and it is repeated in every branch below.
-            if (plugin.isLegacyServer()) {
-                plugin.getServer().getPluginManager().registerEvents(new LayerProcLegacyNormal(plugin), plugin);
-                ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dLayer &aEnchantment &8[&3EventPriority= NORMAL&8] &8[&3Legacy= true&8]");
-            } else {
-                plugin.getServer().getPluginManager().registerEvents(new LayerProcNormal(plugin), plugin);
-                ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dLayer &aEnchantment &8[&3EventPriority= NORMAL&8] &8[&3Legacy= false&8]");
-            }
-            return;
-        }
+        // A missing priority key returns null, and switching on a null String throws a
+        // NullPointerException, so null is read as NORMAL here. Any other value is trimmed and
+        // upper-cased with Locale.ROOT, so "high", " Highest " and "HIGH" all match the same case.
+        String rawPriority = plugin.layer().getString("priority");
+        String priority = rawPriority == null ? "NORMAL" : rawPriority.trim().toUpperCase(Locale.ROOT);
 
-        // Matching is exact and case-sensitive, so "high" or "Highest" fall through to default and
-        // give NORMAL. The key is read again here rather than reusing the earlier lookup.
-        switch (plugin.layer().getString("priority")) {
+        // The legacy check in each branch decides between the layerProcLegacy listeners and the
+        // layerProc listeners.
+        switch (priority) {
             case "HIGHEST":
                 if (plugin.isLegacyServer()) {
                     plugin.getServer().getPluginManager().registerEvents(new LayerProcLegacyHighest(plugin), plugin);
@@ -96,9 +89,13 @@
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dLayer &aEnchantment &8[&3EventPriority= LOWEST&8] &8[&3Legacy= false&8]");
                 }
                 break;
-            // Any value not listed above ends up here, including "NORMAL", a typo or "MONITOR",
-            // and each of them registers a NORMAL listener.
+            // Any value not listed above ends up here, including "NORMAL", a missing key, a typo or
+            // "MONITOR", and each of them registers a NORMAL listener. Only values that are not
+            // NORMAL are reported on the console first.
             default:
+                if (!priority.equals("NORMAL")) {
+                    ChatUtils.consoleMessage("&8[&aP&9E&8] &cUnknown &dLayer &cpriority &8[&3" + rawPriority + "&8] &cfalling back to NORMAL");
+                }
                 if (plugin.isLegacyServer()) {
                     plugin.getServer().getPluginManager().registerEvents(new LayerProcLegacyNormal(plugin), plugin);
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dLayer &aEnchantment &8[&3EventPriority= NORMAL&8] &8[&3Legacy= true&8]");
